The comment list shows each comment's creation time exactly as the server sends it, a full timestamp like "2024-06-10 11:45:30". In a discussion thread that is hard to scan; users want to see at a glance how recent a reply is. Comment rows should show a short relative time instead: 刚刚 within a minute, minutes or hours ago within a day, and a compact month-day-time form after that, with the year added only for earlier years. Any time that cannot be read should still appear unchanged, and the "view all replies" callback should keep receiving the original timestamp.

Today `convert` binds `R.id.comment_time` straight from `item.getCreateTime()`. Some other visible fields get shaping: names go through `showName` and the reply count is turned into a sentence. The time is one of the raw server values left in the row, along with the comment content. The adapter has all it needs to do better, because the value is a string in a fixed server format and the row is rebuilt on every bind.

The field is used in two places. One is the text view. The other is the `onCheckAllCommentClick` callback, which passes `item.getCreateTime()` on as `replyTime`. The activity implements `CommentClickListener` and probably uses that value to build the header of a reply page, possibly to send back or to format again itself. So the rule is to change only what the row displays. The callback argument stays the raw string, and I will say so in the comment above that listener, because right now that comment only covers visibility and label text.

I will add a private formatting method next to `showName`, since that is the file's existing pattern: one helper per display concern, called from `convert`. It parses the string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", which is probably the server format. The parser is non-lenient so that nonsense like month 13 is rejected rather than rolled over. If parsing throws `ParseException`, the method returns the input unchanged. A null or empty time also comes back as it is, so `setText` gets exactly what it gets today in those cases. That fallback matters because I cannot be sure every row's time follows the pattern. Showing the raw text is no worse than the current behaviour.

After a successful parse, the buckets depend on the difference from `System.currentTimeMillis()`. Under a minute gives 刚刚. Under an hour gives whole minutes with 分钟前. Under a day gives whole hours with 小时前. Beyond that, I compare the calendar year of the comment with the current year. The same year gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd HH:mm". A negative difference falls into the first bucket and shows 刚刚. That happens when the device clock lags the server, and it is the friendliest result; "-3分钟前" would look broken.

For example, take a current time of 2024-06-10 12:00:00. Today "2024-06-10 11:45:30" shows as that full string. With the change it shows 14分钟前, since 14.5 minutes truncates to 14. "2024-06-08 09:05:00" is more than a day old and in the same year, so it shows "06-08 09:05". "2023-12-31 08:00:00" becomes "2023-12-31 08:00". "2024/06/10 11:45" fails to parse at the slash and is displayed exactly as before.

I considered a static shared formatter, but `SimpleDateFormat` is not thread-safe. The adapter only binds on the main thread, so per-instance final fields are the simplest safe choice. They need no synchronisation and are not allocated on every bind, which matters because `convert` runs for every visible row during scrolling. The three formatters (server, same-year, other-year) live as instance fields. The constructor turns off leniency on the parser. Constants for the pattern and for the minute, hour and day lengths in milliseconds keep the bucket checks readable.

I also thought about `DateUtils.getRelativeTimeSpanString` from the platform. Its wording follows the system locale, while this screen hard-codes Chinese strings such as 匿名学员 and 查看全部…条回复. Keeping the wording in the adapter matches the rest of the row. It also avoids English output on devices set to another language.

Time zones are the main edge case. Parsing and formatting both use the device default zone, so a server time is read as local time. That is probably what the server intends for this app. If it is not, the relative buckets shift by the zone offset, but the absolute formats stay consistent with each other. The "under a day" bucket uses elapsed time, not calendar days, so a comment from 23:00 yesterday, seen at 09:00, shows 10小时前 and not a date. That is the intended behaviour.

The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing changes in `CommentClickListener`, the constructor signature or `setOnCommentClickListener`, so the activity's construction and registration compile as before. A test should fix the current time, or work relative to it, and check each bucket boundary. Thirty seconds ago should give 刚刚 and fifty-nine minutes ago should give 59分钟前. Exactly one hour ago should give 1小时前. Twenty-five hours ago should give a month-day string, and a date in the previous year should include the year. A future timestamp should show 刚刚, and a malformed or empty string should come back untouched. The test should also confirm that `onCheckAllCommentClick` still receives the raw `createTime`.

@@ -18,10 +18,29 @@
 import com.talrivel.yly.util.Constant;
 import com.talrivel.yly.util.UriUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 问答评论列表：点昵称回复，点“回复”子控件由页面处理，有回复时可查看全部
  */
 public class QuestionDetailAdapter extends BaseQuickAdapter<QuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * SimpleDateFormat is not thread-safe; these are per adapter and only used from convert on the
+     * main thread.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     /**
      * Optional page callback. Each click handler checks it for null when the tap happens, so it
      * may be set after rows are bound.
@@ -30,6 +49,7 @@
 
     public QuestionDetailAdapter(int layoutResId) {
         super(layoutResId);
+        serverTimeFormat.setLenient(false);
     }
 
     public void setOnCommentClickListener(CommentClickListener commentClickListener) {
@@ -43,7 +63,7 @@
         // same text the row shows.
         String nickName = showName(user);
         helper.setText(R.id.comment_nick_name, nickName);
-        helper.setText(R.id.comment_time, item.getCreateTime());
+        helper.setText(R.id.comment_time, formatCommentTime(item.getCreateTime()));
         helper.setText(R.id.comment_content, item.getContent());
         SimpleDraweeView avatar = helper.getView(R.id.comment_avatar);
         avatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, user.getAvatar()));
@@ -65,7 +85,8 @@
             });
         }
         // Visible only for a positive reply count; with 3 replies the label reads 查看全部3条回复. The
-        // text is still set while hidden.
+        // text is still set while hidden. The listener receives the raw createTime, not the
+        // relative text shown in the row.
         helper.setGone(R.id.comment_check_all, item.getReplyNum() > 0);
         helper.setText(R.id.comment_check_all, "查看全部" + item.getReplyNum() + "条回复");
         helper.getView(R.id.comment_check_all).setOnClickListener(v -> {
@@ -87,6 +108,29 @@
         return "匿名学员";
     }
 
+    /**
+     * 一分钟内（含服务器时间略超前）显示“刚刚”，一小时内“N分钟前”，24小时内“N小时前”，
+     * 今年内“MM-dd HH:mm”，更早带年份；为空或解析失败原样返回
+     */
+    private String formatCommentTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return createTime;
+        Date date;
+        try {
+            date = serverTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + "分钟前";
+        if (diff < DAY_MILLIS) return diff / HOUR_MILLIS + "小时前";
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return sameYearFormat.format(date);
+        return otherYearFormat.format(date);
+    }
+
     public interface CommentClickListener {
         void onNickNameClick(String nickName, int parentId, int toUserId);
 
